The frame download check in the catalog test can fail although the app works correctly. The test takes the download as finished as soon as the saved file exists, but a file exists from the moment it is opened for writing, so the comparison may read an empty or half-written frame. The test should compare bytes only when the download is really complete, and it should exercise a frame that arrives slowly. It should also be certain that the tap produced the file, and say plainly when no file ever appears. The exact five-byte comparison must stay.

After the tap, the test polls `saved.exists()` every 50 ms for up to 100 rounds, idles the main looper for 100 ms and then compares `Files.readAllBytes(saved.toPath())` with `frame`. The comment beside the loop already says that the download writes from another thread. That is the source of the trouble: existence tells me that the other thread has begun to write, and nothing about whether it has finished.

Take a download that opens its output file and is then descheduled before the first write. Under the present loop `saved.exists()` is true, polling stops, and the read returns zero bytes. `assertArrayEquals` then complains about a length of 0 against 5, and a correct app fails the test. With five bytes sent in a single write the window is narrow, so this would show up only now and then, which is the worst way for a test to fail.

The main looper idle after the loop does not close the gap. `idleFor` runs what is queued on the main looper and moves its clock forward; it does not wait for a background thread. Stopping at mere existence also undermines the purpose stated for that idle, since a completion that is posted after the last byte may not be queued yet when the looper is drained.

The smallest repair is to poll on `saved.length() < frame.length`. That handles the empty file and the short file, and a missing file is covered too because `length()` returns 0 for it. I want slightly more, though, because the test claims the file is exactly the server's body. If a faulty download writes five good bytes and then further ones, a wait that ends at the fifth byte may read too early and pass. So the wait requires at least the expected length and then the same size on three further polls.

With sizes of 0, 2, 2, 5, 5, 5, 5 on successive polls, the present condition gives up at the first of them, since the file exists. The new wait keeps its steady count at zero through the short readings, and also at the first 5 because the previous reading was 2. It then counts one, two, three and returns, and the comparison sees five bytes. With sizes 5, 8, 8, 8, 8 the count starts again when the size changes, and the comparison rightly fails on eight bytes against five.

I considered polling until the contents equal `frame`. It is compact, but it accepts the first moment of equality, so it has the same blind spot for surplus bytes. Waiting for a completion callback from the app would be cleaner in principle, but these lines offer no such hook, and adding one to production code only for this test seems the wrong trade.

A better wait alone leaves the race hard to see, so the server should provoke it. The frame handler sends the first two bytes, flushes, sleeps for 300 ms and then sends the remaining three. The announced length is still `frame.length` and the body is still the same five bytes. The pause is several times the 50 ms poll interval, so if the download streams to disk, which it probably does, the old condition would regularly catch a file of at most two bytes.

That split does ask something of the download: it must keep reading until the body ends instead of trusting one read. It probably copies in a loop, but this has to be checked when the test is run. If it does not, a failure here would be a true finding, because a real network may deliver a frame in pieces just as this handler does.

The sleep sits inside a handler lambda that may throw only `IOException` among checked exceptions, so an interruption has to be wrapped. I rethrow it as an `IOException` with its cause instead of swallowing it, since carrying on quietly would send the second part early and weaken the case without anyone noticing.

Two edges concern the file itself. A file already present before the tap would satisfy any wait without a download, so the path is built before the tap and asserted absent. At the other end, a download that never creates the file currently surfaces as a `NoSuchFileException` from `readAllBytes`; an assertion naming the missing file is clearer. A file that exists but stays at two bytes uses up all 100 polls and then fails in the byte comparison, which is where that failure belongs.

The upper limit stays at 100 polls of 50 ms, so about five seconds, and the 300 ms pause fits easily within it. A passing run does become somewhat slower, by the pause and the three confirming polls, and I accept that for a dependable result. The looper idle and the `assertArrayEquals` line remain as they are, and the opening comment has to describe the two-part response and the longer wait so that it still tells the truth.

@@ -1,15 +1,18 @@
 /*
  * Checks the frame catalog end to end against a local HTTP server. The server answers the catalog
- * endpoint with a two-entry JSON list and serves a five-byte frame file. The test points
- * AppUtil.serverUrl at the server and opens home. It then waits until HomeFragment.selectedItems
- * holds both entries and checks the first entry's name and URL. A tap on the first frame must save
- * the server's exact bytes to filesDir/Frame/f1.png. The finally block restores the URL and stops
- * the server whether the test passes or fails.
+ * endpoint with a two-entry JSON list and serves a five-byte frame file in two parts, with a pause
+ * between them. The test points AppUtil.serverUrl at the server and opens home. It then waits until
+ * HomeFragment.selectedItems holds both entries and checks the first entry's name and URL. A tap on
+ * the first frame must save the server's exact bytes to filesDir/Frame/f1.png; they are compared
+ * only once the file is long enough and has stopped growing. The finally block restores the URL and
+ * stops the server whether the test passes or fails.
  */
 package video.editor.camera.motion.fast.slow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,7 +58,16 @@
         });
         server.createContext("/frames/f1.png", ex -> {
             ex.sendResponseHeaders(200, frame.length);
-            ex.getResponseBody().write(frame);
+            // The pause between the two parts is several polls long, so a test that reads the saved
+            // file as soon as it exists would find it incomplete.
+            ex.getResponseBody().write(frame, 0, 2);
+            ex.getResponseBody().flush();
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted between the two parts of the frame", e);
+            }
+            ex.getResponseBody().write(frame, 2, frame.length - 2);
             ex.close();
         });
         server.start();
@@ -77,15 +90,16 @@
             assertEquals("f1.png", first.name);
             assertEquals(base + "/frames/f1.png", first.url);
 
+            File saved = new File(main.getFilesDir(), "Frame/f1.png");
+            // A file already here would satisfy the wait below without any download.
+            assertFalse(saved + " exists before the tap", saved.exists());
+
             // No screen of the app lists the catalog yet: the tap is the one its frame list would bind.
             new ClickHandler(new FrameAdapter(main), 0, 1).onClick(null);
-            File saved = new File(main.getFilesDir(), "Frame/f1.png");
-            // The download writes from another thread. The test polls for the file for up to 100 ×
-            // 50 ms = 5 s, then idles the main looper so any posted completion runs before the
-            // bytes are compared.
-            for (int i = 0; i < 100 && !saved.exists(); i++) {
-                Thread.sleep(50);
-            }
+            // The download writes from another thread, so the file can exist while it is still
+            // short. The test waits for the whole file, then idles the main looper so any posted
+            // completion runs before the bytes are compared.
+            awaitDownload(saved, frame.length);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // An exact match of the five bytes shows the saved file is the server's response body,
             // unchanged.
@@ -95,4 +109,22 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Waits until the file holds at least the given number of bytes and has then kept its size for
+     * three more polls, so that surplus bytes are seen as well. It gives up after 100 × 50 ms = 5 s:
+     * a missing file fails here, a short one is left to the caller's comparison.
+     */
+    private static void awaitDownload(File file, int length) throws InterruptedException {
+        long last = -1;
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < 3; i++) {
+            Thread.sleep(50);
+            // length() is 0 for a file that does not exist yet.
+            long size = file.length();
+            steady = size >= length && size == last ? steady + 1 : 0;
+            last = size;
+        }
+        assertTrue(file + " was never created", file.isFile());
+    }
 }
